The item list supports multi-select, but the only way to select rows is to tap them one at a time. With a long inventory list, picking everything to move or recycle means dozens of taps. The list should offer a way to select every row in one step, and a way to flip back from "everything selected" to "nothing selected", so the screen can hang a single select-all control on it. It should work whether or not multi-select is already on, including when multi-select is locked. It should not add any new listener codes the fragment must learn.

Today, selection is built up only in the click and long-click handlers. A long click calls startMultiSelect, which creates fresh selectedViews and selectedItems lists and sends code 3, then adds the tapped row. After that, each click adds or removes one position and one item. There is no public method that touches more than one row. The fragment can start, lock and clear multi-select and read getSelectedItems, and that is all. So a user who wants every row must tap each one.

I want a selectAll method that reuses the existing pieces. If multiSelectMode is off, it calls startMultiSelect first. That way the listener gets the same code 3 it already handles, and the lists exist. Then it walks mValues by index. For each position that selectedViewContains does not already report, it calls selectedViewAdd and adds the item at that position to selectedItems. The contains check matters when some rows are already selected: without it, a row tapped earlier would show up twice in selectedItems. Later, a tap removing it would then take out only one copy. At the end, one notifyDataSetChanged makes every bound row pick up its selected state, because onBindViewHolder already sets it from selectedViewContains.

I also considered sending a new listener code after selecting all. But the listener's codes are a contract with the fragment, and the task asks for no new ones. The fragment can read getSelectedItems after calling selectAll. Starting the mode still produces code 3, exactly as a long click would, so nothing the fragment relies on shifts.

For the toggle, I add isAllSelected. It is true only when multiSelectMode is on, the list is non-empty, selectedViews exists, and its size equals mValues.size(). Positions are only added when not already present, so the size comparison should mean every row is in. Click handling keys off the view's selected flag, which the bind keeps in step with selectedViews, so duplicates there are probably impossible. On top of that, toggleSelectAll calls clearSelected when everything is selected, and selectAll otherwise. Going through clearSelected keeps the lock behaviour for free. With lockMultiSelect set, clearing sends 4, then 3, and restarts an empty selection, the same as it does today.

Take the edge cases in turn. An empty list: selectAll returns without doing anything. Starting multi-select with nothing selected would push the screen into a mode the user did not ask for, with nothing to show for it. isAllSelected is false on an empty list, so the toggle also does nothing useful there, which is right. Calling selectAll when everything is already selected adds nothing and only refreshes. Calling it after clear or add is fine, because those already reset the selection through clearSelected before any new call.

Here is a concrete case. Take three items where row 1 was long-clicked. Under the present code, selectedViews is [1] and selectedItems holds item 1. The only way to reach all three is tapping rows 0 and 2. Under the new code, selectAll leaves the mode running, skips position 1, and appends 0 and 2. selectedViews becomes [1, 0, 2], and selectedItems holds items 1, 0 and 2 in that order. isAllSelected is then true. A toggleSelectAll at that point nulls both lists and sends 4, plus 3 if locked.

A second case starts from normal mode on a two-row list. selectAll sends code 3, and selectedViews becomes [0, 1]. A later tap on row 0 removes position 0 and item 0 through the existing handler. Since selectedViews is not empty, the mode stays on, and isAllSelected turns false.

Nothing else has to change. The existing handlers already treat a pre-filled selection correctly, and the bind already restores highlights from positions. I also extend the class header comment, which lists the ways selection changes, to mention the two new entry points and that they send only the codes from starting or clearing the mode.

A test should pin down four things. First, selectAll from normal mode yields code 3 and all items in order. Second, selectAll with a partial selection never duplicates an item. Third, toggleSelectAll clears when all rows are selected and selects when they are not. Fourth, with the lock set, the toggle sends 4 then 3 and leaves an empty, non-null selection.

@@ -7,6 +7,8 @@
  * first for a click outside multi-select, 1 for a long click, 3 when multi-select starts and 4
  * when the selection is cleared. selectedViews and selectedItems are null outside multi-select and
  * are created by startMultiSelect; lockMultiSelect makes clearSelected restart the mode at once.
+ * selectAll selects every row in one step and toggleSelectAll flips between all and none; neither
+ * sends a code of its own beyond the 3 or 4 from starting or clearing the mode.
  */
 package com.telmevio.maroonnova.adapter;
 
@@ -301,6 +303,45 @@
     }
 
     /**
+     * Selects every row, starting multi-select first if it is off. Rows already selected are not
+     * added twice; new ones are appended after them. Does nothing on an empty list.
+     */
+    public void selectAll() {
+        if (mValues.isEmpty()) {
+            return;
+        }
+        if (!multiSelectMode) {
+            startMultiSelect();
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (!selectedViewContains(i)) {
+                selectedViewAdd(i);
+                selectedItems.add(mValues.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when multi-select is on and every row of a non-empty list is selected.
+     */
+    public boolean isAllSelected() {
+        return multiSelectMode && !mValues.isEmpty() && selectedViews != null
+                && selectedViews.size() == mValues.size();
+    }
+
+    /**
+     * Clears the selection if every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelected();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Always creates fresh lists, so any earlier selection is dropped.
      */
     public void startMultiSelect() {
